When the size of a download is unknown, the progress delegate hears from us once, at the first bytes, and then never again, so a long transfer looks stuck. It should keep getting regular, throttled signals as data arrives, still with -1 as the progress. Reporting for known sizes must stay as it is.

The cause is in the throttle inside read. When expectedSize is not above 0, progress is always -1.0. The first read passes because lastPostedProgress == 0, and -1.0 is then stored. From the second read on, the difference is -1.0 minus -1.0, which is 0 and never exceeds PROGRESS_POST_THREASHHOLD. The percentage carries no information here, yet it is the only thing that decides whether to report. The delegate is handed the wrapper itself along with the number, so a repeated call is useful even when the value stays at -1.0: it is the moment to refresh a byte count or an activity display.

I want a second measure for this case only: bytes received since the last report, with a step of 256 KiB. Dropping the throttle for unknown sizes would be simpler, but it would call the delegate on every read that returns data, which the throttle exists to prevent. Passing a byte count in place of -1.0 would change what the argument means to existing delegates, so the value stays. A time-based step would also work, but bytes are already counted here and make the behaviour deterministic.

Take an unknown size and reads of 8192 bytes. Today the delegate gets -1.0 after the first read and nothing more. With the byte step it gets -1.0 at 8192 bytes, then again at 270336 bytes, which is the 33rd read, and so on. With 1000 bytes expected, 250 read gives 25.0 and a report; one further byte gives 25.1, a rise of 0.1, and stays silent both now and afterwards, because the percentage comparison is still the one used when expectedSize is above 0.

The remembered byte count has to move together with lastPostedProgress, also when the delegate is null. A tail shorter than 256 KiB gets no closing report, so delegates should not treat these calls as a completion signal. The export presenter implements this callback, and whether it copes with repeated -1.0 values still has to be checked, though it can already receive one. A test should pin down the first report, silence just under the step, a report exactly on it, and unchanged calls for a known size.

@@ -1,7 +1,8 @@
 /*
  * Counts bytes and reports percentage progress to a delegate as they pass through a wrapped
- * channel, throttling the reports to rises of more than 0.2 percentage points. It also measures
- * time since construction to estimate the remaining download time from the average rate so far.
+ * channel, throttling the reports to rises of more than 0.2 percentage points, or to steps of
+ * 256 KiB when the expected size is unknown. It also measures time since construction to estimate
+ * the remaining download time from the average rate so far.
  */
 package solutions.lunalabs.hermes.common.gui.infrastructure.sync.autoupdate;
 
@@ -19,6 +20,16 @@
      * In percentage points, because progress is computed on a 0 to 100 scale.
      */
     private final double PROGRESS_POST_THREASHHOLD = 0.2;
+
+    /**
+     * In bytes, decides instead of the percentage when the expected size is unknown.
+     */
+    private final long BYTES_POST_THRESHOLD = 256 * 1024;
+
+    /**
+     * Value of readSoFar at the last report.
+     */
+    private long lastPostedBytes;
 
     private RBCWrapperDelegate delegate;
     private ReadableByteChannel rbc;
@@ -63,14 +74,17 @@
         if ((n = rbc.read(bb)) > 0) {
             readSoFar += n;
             // With 1000 bytes expected and 250 read, progress is 25.0. With unknown size every
-            // read gives -1, so after the first report the difference stays 0 and no further
-            // reports are posted.
+            // read gives -1, so the bytes received since the last report decide instead.
             progress = expectedSize > 0 ? (double) readSoFar / (double) expectedSize * 100.0 : -1.0;
-            if (lastPostedProgress == 0 || (progress - lastPostedProgress) > this.PROGRESS_POST_THREASHHOLD) {
+            boolean thresholdReached = expectedSize > 0
+                    ? (progress - lastPostedProgress) > this.PROGRESS_POST_THREASHHOLD
+                    : (readSoFar - lastPostedBytes) >= this.BYTES_POST_THRESHOLD;
+            if (lastPostedProgress == 0 || thresholdReached) {
                 if (delegate != null) {
                     delegate.rbcProgressCallback(this ,progress);
                 }
                 lastPostedProgress = progress;
+                lastPostedBytes = readSoFar;
             }
         }
         return n;
